The reminders screen can open on its updates page only when it is launched from a shortcut. A normal launch always lands on messages. Let the hosting code ask for the updates page through an optional "startPage" argument, so in-app entry points can lead straight there. Launches without it must behave as today.

The start page is decided at the end of the tab setup. When `isShortcutKey` is true, the code compares `scannerPackage` with page names and can move the pager to page 1. When the flag is false or missing, the `else` branch sets `viewPager.currentItem = 0` unconditionally. An in-app entry point that wants the updates page would therefore have to pretend to be a shortcut. Both `DashBoardActivity` and `DashBoardStaticModulesActivity` create this fragment, so an ordinary argument is a natural way for either to choose.

I read a separate "startPage" string in the `else` branch. The tempting alternative is to drop the `isShortcutKey` check and honour `scannerPackage` on every launch. However, a caller may already fill `scannerPackage` on a normal launch, where it is ignored today, and that launch could then suddenly open another page. A page number would also work, but it would tie callers to the page order. The name "updates" is what the shortcut branch already understands, and I compare it in the same case-insensitive way.

With `isShortcutKey` false and "startPage" set to "Updates", the present lines select page 0 and the new ones select page 1. With `isShortcutKey` false, `scannerPackage` set to "updates" and no "startPage", both select page 0. An unknown value such as "news" also gives page 0, because only "updates" leads elsewhere. A shortcut launch never reads the new key, so `scannerPackage` alone still decides there. `requireArguments()` is already called by the outer condition, so a fragment without arguments fails at the same point as before.

The class comment and the comment above the condition both describe the shortcut as the only source of the start page, so they have to change too. A test should pin down the "updates" value in mixed case, a missing and an unknown value, and a shortcut launch that also carries "startPage". It still has to be checked that no caller already uses that key for something else.

@@ -3,7 +3,8 @@
  * UpdatesFragment, with a custom icon-and-text view on each tab. onCreateView inflates and binds
  * the layout, then setupTabs fills a TabPagerAdapter, gives it to the ViewPager, links the
  * TabLayout and replaces each tab's view. A tab listener then restyles tabs through setTabSelected
- * as the selection moves. The start page comes from the shortcut arguments. The host activity,
+ * as the selection moves. The start page comes from the shortcut arguments on a shortcut launch
+ * and from the optional "startPage" argument on a normal one. The host activity,
  * cast to TextCallback in onAttach, gets the "title" argument on each resume, and the options menu
  * offers a What's New dialog outside partner and reseller builds.
  */
@@ -210,9 +211,10 @@
                 ex.printStackTrace()
             }
 
-            // Only a shortcut launch can open the updates page. With isShortcutKey true, a
-            // scannerPackage of "updates" in any case picks page 1, while "reminders", any other
-            // value or a missing one picks page 0. A normal launch always picks page 0.
+            // Shortcut and normal launches name the start page through different arguments. With
+            // isShortcutKey true, a scannerPackage of "updates" in any case picks page 1, while
+            // "reminders", any other value or a missing one picks page 0. A normal launch ignores
+            // scannerPackage and reads "startPage" instead.
             if (requireArguments().getBoolean(AppConstants.isShortcutKey, false)) {
                 if (requireArguments().getString(AppConstants.scannerPackage, "").equals("reminders", ignoreCase = true)) {
                     viewPager.currentItem = 0
@@ -222,7 +224,14 @@
                     viewPager.currentItem = 0
                 }
             } else {
-                viewPager.currentItem = 0
+                // "updates" in any case picks page 1. Any other value, or none, picks page 0, so
+                // callers that do not pass the argument still start on the messages page.
+                val startPage = requireArguments().getString("startPage", "")
+                if (startPage.equals("updates", ignoreCase = true)) {
+                    viewPager.currentItem = 1
+                } else {
+                    viewPager.currentItem = 0
+                }
             }
 
 
